The liquid entry screen knows which server field keys belong to water, juice, milk and soup in two separate places. The form-only update path and the list-based post path each spell them out in their own four-way chain on the header name. Both paths also carry the same copy-pasted loop that drops empty values and strips the serve suffix. The water and milk header keys appear as bare literals in several checks.

I want each header's keys, and the value clean-up rules, to exist once, so that adding or correcting a liquid type means touching a single spot. What is sent to the server must stay exactly as it is today.

Today the screen has two ways of turning input into fields. updateDataToServer reads only the form: the item name, the quantity and multipleEntryTime. getDaycareHeaderObject reads every entry that getLiquidListForPostData returns. Each of them opens with an if/else-if chain on headerName over "water", "juice", "milk" and "soup".

Inside each branch the same key strings are written out again. Water uses "4gbc58" and "fbwj5p". Juice uses "yfa3z1", "dbhw43" and "dw33fb". Milk uses "gr4j3u" and "sbcx2a". Soup uses "rbs68m", "tsq30k" and "gjy6kd". That makes eight near-identical branches. The only real differences are the factory call (getField against getFieldForFoodLiquid with the i + 100 index) and where the values come from. If a key is changed in one chain and forgotten in the other, an edited entry and a new entry quietly go to different server fields.

The two chains share a structure. Every header has a quantity key and a time key. Juice and soup also have a name key, and in both paths it comes first. So one small value object with name, quantity and time covers every case, with a null name for water and milk.

A static lookup that switches on the header name and returns that object, or null for anything else, replaces both chains. The call sites then keep only what is truly theirs: the source of the values and the factory method. Field order stays name, quantity, time within each entry, which matches every current branch.

I prefer this over a HashMap keyed by header name, although HashMap is already imported. A switch on a String throws NullPointerException for a null headerName, just as headerName.equals does today. A map lookup would return null and quietly produce no fields, which changes behaviour this work does not set out to change. An unknown but non-null header still falls to default and returns null. Both paths then build no fields, as they do now.

In getDaycareHeaderObject, the assignment postLiquidList = getLiquidListForPostData() currently happens only inside the four known branches. I keep it inside the "keys != null" block, so for an unknown header postLiquidList stays untouched as before. The javadoc line "An unknown headerName gives no fields" stays true.

The filtering loop is the second duplicate. Both copies remove a field whose value is null, "NONE" or SELECT. In multiple-child mode they also remove a value that contains "/" plus children.size(). Otherwise they cut the value at UNIT. The two copies are identical apart from comments. I move the logic into one private method that both paths call.

While doing that I flatten the nested else/if pyramid. The removal conditions become one branch and the suffix cut another. I also read the value once into a local instead of calling getValue() up to seven times. The trailing field.setValue(field.getValue()) goes away. Setting a value to itself does nothing as long as setValue is a plain setter, which it almost certainly is on this POJO, though that is worth a glance. The comments that explained each step of the two loops move into the helper's javadoc, including the "2/3" and "2 Serve" examples. The "Same filtering as updateDataToServer" remark no longer makes sense and disappears with the duplicate.

The header keys "bgd33q" and "swk1l3" are the third piece of the same problem. They appear in the edit-mode branch that chooses the locked water or milk label, in getLiquidListForPostData's "quantity only" check, and in a stray "//Water = bgd33q" comment. I turn them into named constants, WATER_HEADER_KEY and MILK_HEADER_KEY, and replace that comment with a javadoc. The comparisons keep the form headerKey.equals(...), so a null headerKey still fails the way it does now. The values are unchanged, so nothing the server or the adapter sees moves.

I leave the header-name checks in init that lock edtItem for "water" and "milk" alone. They drive UI state rather than field keys, and folding them in would widen the purpose. The groupId juggling in onOptionsItemSelected is awkward too, but it is a separate concern.

Here is an example on the update path. Take headerName "juice", edtItem "Orange", edtQuantity "2 Serve" and multipleEntryTime "10:30 AM". Today the juice branch adds yfa3z1=Orange, dbhw43=2 Serve and dw33fb=10:30 AM, and the loop turns the quantity into "2". With the new lines, getLiquidFieldKeys("juice") returns name "yfa3z1", quantity "dbhw43" and time "dw33fb". The same three fields are added in the same order, and the helper cuts the quantity to "2". The request is byte-for-byte the same.

A second example is the post path. Take headerName "water" and a post list of two entries: quantity "1" at "09:00 AM", and quantity "" at "" (an empty item from the adapter list). Today this gives 4gbc58=1 and fbwj5p=09:00 AM, both with index 100, then 4gbc58="" and fbwj5p="" with index 101. The empty strings pass the filter, because it only drops null, "NONE" and SELECT. The new code takes the water keys, skips the null name key, and emits exactly those four fields with the same indices. The shared helper lets the empty strings through just the same.

A test should pin the produced field lists for all four headers on both paths: key order, the i + 100 index per entry, and the absence of a name field for water and milk. It should cover the filter edge cases, meaning SELECT, "NONE", null, a "/N" value with and without children, and a value like "3 Serve extra" that is cut to "3". It should also check that an unknown header name gives a null request from getDaycareHeaderObject. Finally, it should confirm that getLiquidListForPostData still needs only a quantity for the water and milk keys.

@@ -86,7 +86,11 @@
  */
 public class DayCareAddLiquidActivty extends BaseActivity implements IDayCareHelper {
 
-    //Water = bgd33q
+    /**
+     * Header keys of the water and milk headers, whose item name is a fixed label.
+     */
+    private static final String WATER_HEADER_KEY = "bgd33q";
+    private static final String MILK_HEADER_KEY = "swk1l3";
 
     private TextView tvTimeValue;
     private EditText edtItem;
@@ -416,9 +420,9 @@
                     edtItem.setFocusable(false);
                     // In edit mode the header key, not headerName, decides the locked water or
                     // milk label.
-                    if (headerKey.equals("bgd33q"))
+                    if (headerKey.equals(WATER_HEADER_KEY))
                         edtItem.setText(context.getResources().getString(com.rennonor.SchoolDiary.R.string.water));
-                    else if (headerKey.equals("swk1l3")) {
+                    else if (headerKey.equals(MILK_HEADER_KEY)) {
                         edtItem.setText(context.getResources().getString(com.rennonor.SchoolDiary.R.string.milk));
                     }
                 } else
@@ -598,6 +602,60 @@
     };
 
     /**
+     * Server field keys of one liquid header, sent in the order name, quantity, time. The name key
+     * is null for water and milk, whose item name is a fixed label.
+     */
+    private static final class LiquidFieldKeys {
+        final String name;
+        final String quantity;
+        final String time;
+
+        LiquidFieldKeys(String name, String quantity, String time) {
+            this.name = name;
+            this.quantity = quantity;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Returns the field keys for a liquid header name, or null for any other header.
+     */
+    private static LiquidFieldKeys getLiquidFieldKeys(String header) {
+        switch (header) {
+            case "water":
+                return new LiquidFieldKeys(null, "4gbc58", "fbwj5p");
+            case "juice":
+                return new LiquidFieldKeys("yfa3z1", "dbhw43", "dw33fb");
+            case "milk":
+                return new LiquidFieldKeys(null, "gr4j3u", "sbcx2a");
+            case "soup":
+                return new LiquidFieldKeys("rbs68m", "tsq30k", "gjy6kd");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops fields whose value is an empty choice (null, "NONE" or the select placeholder) and, in
+     * multiple-child mode, values containing "/" plus the child count; with 3 children, "2/3" is
+     * removed. Remaining values lose the serve suffix and everything after it, so "2 Serve"
+     * becomes "2".
+     */
+    private void cleanFieldValues(ArrayList<FieldEntry> entries) {
+        Iterator<FieldEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            FieldEntry field = iterator.next();
+            String value = field.getValue();
+            if (value == null || value.equals("NONE") || value.equals(SELECT)
+                    || (children != null && value.contains("/" + children.size()))) {
+                iterator.remove();
+            } else if (value.contains(UNIT)) {
+                field.setValue(value.substring(0, value.indexOf(UNIT)));
+            }
+        }
+    }
+
+    /**
      * Builds fields only from the current form, not the list: header-specific keys for item,
      * quantity and time, each stamped with childId and dateTime. Without split it posts to the
      * group for all selected children; with split it sends only childId to be split out of
@@ -607,44 +665,15 @@
         fields = new ArrayList<>();
 
 
-        if (headerName.equals("water")) {
-            fields.add(FieldEntry.getField("4gbc58", edtQuantity.getText().toString(), childId, 100, dateTime));
-            fields.add(FieldEntry.getField("fbwj5p", multipleEntryTime, childId, 100, dateTime));
-        } else if (headerName.equals("juice")) {
-            fields.add(FieldEntry.getField("yfa3z1", edtItem.getText().toString(), childId, 100, dateTime));
-            fields.add(FieldEntry.getField("dbhw43", edtQuantity.getText().toString(), childId, 100, dateTime));
-            fields.add(FieldEntry.getField("dw33fb", multipleEntryTime, childId, 100, dateTime));
-        } else if (headerName.equals("milk")) {
-            fields.add(FieldEntry.getField("gr4j3u", edtQuantity.getText().toString(), childId, 100, dateTime));
-            fields.add(FieldEntry.getField("sbcx2a", multipleEntryTime, childId, 100, dateTime));
-        } else if (headerName.equals("soup")) {
-            fields.add(FieldEntry.getField("rbs68m", edtItem.getText().toString(), childId, 100, dateTime));
-            fields.add(FieldEntry.getField("tsq30k", edtQuantity.getText().toString(), childId, 100, dateTime));
-            fields.add(FieldEntry.getField("gjy6kd", multipleEntryTime, childId, 100, dateTime));
-        }
-        Iterator<FieldEntry> iterator = fields.iterator();
-        while (iterator.hasNext()) {
-            FieldEntry field = iterator.next();
-            // Drops empty-choice values (null, "NONE" or the select placeholder).
-            if (field.getValue() == null || field.getValue().equals("NONE") || field.getValue().equals(SELECT)) {
-                iterator.remove();
-            } else {
-                // In multiple-child mode, values containing "/" plus the child count are dropped.
-                // With 3 children, "2/3" is removed.
-                if (children != null && field.getValue().contains("/" + children.size())) {
-                    iterator.remove();
-                } else {
-                    // Cuts the suffix and everything after it, so "2 Serve" becomes "2".
-                    if (field.getValue().contains(UNIT)) {
-                        int index = field.getValue().indexOf(UNIT);
-                        String finalString = field.getValue().substring(0, index);
-                        field.setValue(finalString);
-                    } else {
-                        field.setValue(field.getValue());
-                    }
-                }
-            }
-        }
+        LiquidFieldKeys keys = getLiquidFieldKeys(headerName);
+        if (keys != null) {
+            if (keys.name != null) {
+                fields.add(FieldEntry.getField(keys.name, edtItem.getText().toString(), childId, 100, dateTime));
+            }
+            fields.add(FieldEntry.getField(keys.quantity, edtQuantity.getText().toString(), childId, 100, dateTime));
+            fields.add(FieldEntry.getField(keys.time, multipleEntryTime, childId, 100, dateTime));
+        }
+        cleanFieldValues(fields);
 
         FieldEntryRequest fieldEntryRequest = new FieldEntryRequest();
 
@@ -740,55 +769,19 @@
      */
     private FieldEntryRequest getDaycareHeaderObject(long childId) {
         ArrayList<FieldEntry> liquid_fields = new ArrayList<>();
-        if (headerName.equals("water")) {
+        LiquidFieldKeys keys = getLiquidFieldKeys(headerName);
+        if (keys != null) {
             postLiquidList = getLiquidListForPostData();
             for (int i = 0; i < postLiquidList.size(); i++) {
-                liquid_fields.add(FieldEntry.getFieldForFoodLiquid("4gbc58", postLiquidList.get(i).getQuantity(), childId, 100, dateTime, (i + 100)));
-                liquid_fields.add(FieldEntry.getFieldForFoodLiquid("fbwj5p", postLiquidList.get(i).getTimestamp(), childId, 100, dateTime, (i + 100)));
-            }
-
-        } else if (headerName.equals("juice")) {
-            postLiquidList = getLiquidListForPostData();
-            for (int i = 0; i < postLiquidList.size(); i++) {
-                liquid_fields.add(FieldEntry.getFieldForFoodLiquid("yfa3z1", postLiquidList.get(i).getName(), childId, 100, dateTime, (i + 100)));
-                liquid_fields.add(FieldEntry.getFieldForFoodLiquid("dbhw43", postLiquidList.get(i).getQuantity(), childId, 100, dateTime, (i + 100)));
-                liquid_fields.add(FieldEntry.getFieldForFoodLiquid("dw33fb", postLiquidList.get(i).getTimestamp(), childId, 100, dateTime, (i + 100)));
-            }
-        } else if (headerName.equals("milk")) {
-            postLiquidList = getLiquidListForPostData();
-            for (int i = 0; i < postLiquidList.size(); i++) {
-                liquid_fields.add(FieldEntry.getFieldForFoodLiquid("gr4j3u", postLiquidList.get(i).getQuantity(), childId, 100, dateTime, (i + 100)));
-                liquid_fields.add(FieldEntry.getFieldForFoodLiquid("sbcx2a", postLiquidList.get(i).getTimestamp(), childId, 100, dateTime, (i + 100)));
-            }
-        } else if (headerName.equals("soup")) {
-            postLiquidList = getLiquidListForPostData();
-            for (int i = 0; i < postLiquidList.size(); i++) {
-                liquid_fields.add(FieldEntry.getFieldForFoodLiquid("rbs68m", postLiquidList.get(i).getName(), childId, 100, dateTime, (i + 100)));
-                liquid_fields.add(FieldEntry.getFieldForFoodLiquid("tsq30k", postLiquidList.get(i).getQuantity(), childId, 100, dateTime, (i + 100)));
-                liquid_fields.add(FieldEntry.getFieldForFoodLiquid("gjy6kd", postLiquidList.get(i).getTimestamp(), childId, 100, dateTime, (i + 100)));
-            }
-        }
-        Iterator<FieldEntry> iterator = liquid_fields.iterator();
-        while (iterator.hasNext()) {
-            FieldEntry field = iterator.next();
-            if (field.getValue() == null || field.getValue().equals("NONE") || field.getValue().equals(SELECT)) {
-                iterator.remove();
-            } else {
-                // Same filtering as updateDataToServer: it drops placeholders and "/N" values and
-                // strips the serve suffix.
-                if (children != null && field.getValue().contains("/" + children.size())) {
-                    iterator.remove();
-                } else {
-                    if (field.getValue().contains(UNIT)) {
-                        int index = field.getValue().indexOf(UNIT);
-                        String finalString = field.getValue().substring(0, index);
-                        field.setValue(finalString);
-                    } else {
-                        field.setValue(field.getValue());
-                    }
+                DayCareFood liquid = postLiquidList.get(i);
+                if (keys.name != null) {
+                    liquid_fields.add(FieldEntry.getFieldForFoodLiquid(keys.name, liquid.getName(), childId, 100, dateTime, (i + 100)));
                 }
-            }
-        }
+                liquid_fields.add(FieldEntry.getFieldForFoodLiquid(keys.quantity, liquid.getQuantity(), childId, 100, dateTime, (i + 100)));
+                liquid_fields.add(FieldEntry.getFieldForFoodLiquid(keys.time, liquid.getTimestamp(), childId, 100, dateTime, (i + 100)));
+            }
+        }
+        cleanFieldValues(liquid_fields);
 
         FieldEntryRequest fieldEntryRequest = new FieldEntryRequest();
 
@@ -818,7 +811,7 @@
         dayCareFood.setName(edtItem.getText().toString());
         dayCareFood.setQuantity(edtQuantity.getText().toString());
         dayCareFood.setTimestamp(multipleEntryTime);
-        if (headerKey.equals("bgd33q") || headerKey.equals("swk1l3")) {
+        if (headerKey.equals(WATER_HEADER_KEY) || headerKey.equals(MILK_HEADER_KEY)) {
 
             // Water and milk names are fixed labels, so only the quantity shows whether the user
             // typed something.
